The details tests only ever stub a company with one staff member, so the consult flow is checked only for the first staff row. Nothing shows that picking another staff member calls that person rather than the first. I want a case where the company has two service staff, both are listed, and consulting the second one calls the second person's weId.

Today the shared `company(id, name)` builder hard-codes a `list` array with exactly one entry: uid u7, name 客服小王, weId 123457. Every test that consults staff depends on that single entry. The only consult check clicks `linearLayout.getChildAt(0)` and expects `call_be_mastered_id` to be 123457.

With one staff member, a screen that always used the first staff entry, or mixed up the row index and the data index, would still pass. The gap is in what the fixture can express, not in the assertions. To close it, a test has to be able to describe a company whose staff list holds more than one person.

I give the builder a three-argument form that takes the staff entries as a raw JSON fragment and places it inside the `list` brackets. The existing two-argument `company(id, name)` delegates to it with the same 客服小王 entry, so its output is character for character what it is today. An input of ("c1", "黔建集团") still yields `..."list":[{"uid":"u7","name":"客服小王","weId":"123457"}]}`. The owner test's `replaceFirst("\\{", ...)` still hits the outer brace, because the string still begins with `{"id"`.

I could write a second literal JSON builder for the multi-staff company. I prefer not to, because it would duplicate the address, distance and media fields. The 1.5km and joined-address expectations would then have two sources instead of one. I also considered a list-of-records parameter, but a plain string fragment keeps the file's concatenation style. The three-argument form gets its own Javadoc, which describes the staff list as something the caller can supply, while the existing Javadoc can stay, since the two-argument form still has its single entry.

The new test stubs two entries: the existing 客服小王/123457 and a second 客服小李 with uid u8 and weId 123458. It waits the same way the first visitor test does, on the title text and the LIST call. It checks that both names appear in `linearLayout` via `Views.withText`. Then it clicks `getChildAt(1)`, opens the consult option through `Dialogs.showing(R.id.li_consult_vedio)`, and asserts two things: the started activity is CallAgoAct, and `call_be_mastered_id` is 123458. Under a correct screen, the second row yields 123458. A screen that always used the first staff entry would yield 123457 and fail.

The indexing probably holds, because the existing test already treats child 0 of `linearLayout` as the first staff row, so one row per staff entry is likely. I do not assert the child count, since that container might hold other views. The existing tests keep all their checks unchanged.

@@ -49,8 +49,16 @@
      * becomes the call target.
      */
     private static String company(String id, String name) {
+        return company(id, name, "{\"uid\":\"u7\",\"name\":\"客服小王\",\"weId\":\"123457\"}");
+    }
+
+    /**
+     * The same details JSON, but with the staff list given as the comma-separated JSON objects
+     * placed between the brackets of "list", so a company can have more than one staff row.
+     */
+    private static String company(String id, String name, String staff) {
         return "{\"id\":\"" + id + "\",\"companyName\":\"" + name + "\",\"province\":\"贵州省\",\"city\":\"贵阳市\",\"area\":\"南明区\","
-                + "\"address\":\"花果园\",\"dis\":1500,\"mediaList\":[],\"list\":[{\"uid\":\"u7\",\"name\":\"客服小王\",\"weId\":\"123457\"}]}";
+                + "\"address\":\"花果园\",\"dis\":1500,\"mediaList\":[],\"list\":[" + staff + "]}";
     }
 
     @Test
@@ -77,6 +85,26 @@
         Intent call = shadowOf(act).getNextStartedActivity();
         assertEquals(CallAgoAct.class.getName(), call.getComponent().getClassName());
         assertEquals("123457", call.getStringExtra("call_be_mastered_id"));
+    }
+
+    @Test
+    public void aVisitorConsultsTheSecondServicePersonOfACompany() {
+        TestUser.login();
+        // Two staff entries, so the consult option must call the one whose row was clicked.
+        FakeServer server = FakeServer.start().ok(DETAILS, company("c1", "黔建集团",
+                "{\"uid\":\"u7\",\"name\":\"客服小王\",\"weId\":\"123457\"},{\"uid\":\"u8\",\"name\":\"客服小李\",\"weId\":\"123458\"}"))
+                .ok(LIST, "[]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyDetailsAct.class).putExtra("companyId", "c1");
+        CompanyDetailsAct act = Robolectric.buildActivity(CompanyDetailsAct.class, intent).setup().get();
+        Await.until("the company", () -> "黔建集团".equals(act.binding.textView3.getText().toString()) && !server.calls(LIST).isEmpty());
+
+        assertTrue(Views.withText(act.binding.linearLayout, "客服小王") != null);
+        assertTrue(Views.withText(act.binding.linearLayout, "客服小李") != null);
+        act.binding.linearLayout.getChildAt(1).performClick();
+        Dialogs.showing(R.id.li_consult_vedio).findViewById(R.id.li_consult_vedio).performClick();
+        Intent call = shadowOf(act).getNextStartedActivity();
+        assertEquals(CallAgoAct.class.getName(), call.getComponent().getClassName());
+        assertEquals("123458", call.getStringExtra("call_be_mastered_id"));
     }
 
     @Test
